A workload column records which statements and query blocks refer to it. A list of statements can be handed over in one go, but query blocks go in only one pair at a time, and two records of the same table column cannot be combined. Make it possible to fold one record's references into another's without duplicates. Records of different columns must be refused and left unchanged.

Today a query block reaches a column only through addQblock, which takes one statement number and one block number. It scans the pairs already held, adds a new pair if none matches, and then passes the statement on to addStmtList. That suits the analyzer, which meets references one by one. It does not suit someone who holds two records of the same column and wants one. WSVAHelper passes a whole statement list to a column when it builds one, and nothing equally short exists for the blocks. This matters because the advisor intersects a column's query blocks with join blocks, so a combined record that has the statements but lacks the blocks would probably give too small an intersection.

I want two steps: a list form for query blocks, and on top of it an operation that takes over all references of another record. The list form should go through addQblock for each pair and not append to the list directly. The duplicate check compares the two numbers by value, whereas a contains call on a list of arrays would compare array identity and let equal pairs in twice. Going through addQblock also creates a fresh array for every pair taken over, so the two records do not end up sharing arrays that either side could alter.

The combining operation has to know that both records mean the same column. matchColumn already decides that by schema, table name and column number, so I use it and return false before touching anything when it says no. I prefer a boolean to an exception because a caller walking through candidates can simply try the next one. The statement list has to be taken over separately from the blocks, since a statement can be recorded through addStmtList without any block, and copying only the pairs would lose it.

Take a record with pairs (1, 10) and (2, 20) and statements 1 and 2, and another record of the same column with pairs (2, 20) and (3, 5) and statements 2, 3 and 7. Passing on just the statement list today gives statements 1, 2, 3, 7 but leaves the two original pairs. With the new operation the statements are the same four, the pairs become (1, 10), (2, 20), (3, 5), and the result is true. If the other record has column number 4 where this one has 3, the result is false and both lists stay as they are.

The local flag and the old view column name are not references, so I leave them alone and say so in the comment; whoever combines records decides about those. Merging a record with itself should add nothing, because every statement and pair is already present. A test should pin down the overlapping case, a statement without a block, the refusal for a different column number, and that the record being read from is unchanged afterwards.

@@ -86,6 +86,16 @@
 		addStmtList(stmtID);
 	}
 
+	/**
+	 * Adds each pair of statement and query block once, and the statements to the statement list.
+	 */
+	public void addQblocks(List<Integer[]> blocks)
+	{
+		if (blocks != null)
+			for (Integer[] qb : blocks)
+				addQblock(qb[0], qb[1]);
+	}
+
 	public void addQblock(Integer stmtID, Integer qblockNo)
 	{
 		addQblock(stmtID.intValue(), qblockNo.intValue());
@@ -121,6 +131,23 @@
 		return matchColumnTable(schema, name) && colID == colNo;
 	}
 
+	/**
+	 * Takes over the statements and query blocks that refer to another record of the same column. Those already
+	 * known are not added again. The local flag and the old view column name of this column stay as they are,
+	 * and the other record is not changed.
+	 *
+	 * @return false, with nothing taken over, if the other record is of a different column
+	 */
+	public boolean mergeReferences(WorkloadTabColumnImpl other)
+	{
+		if (!matchColumn(other.tableSchema, other.tableName, other.colID))
+			return false;
+		// a statement may be known without any query block, so the statements are taken over on their own
+		addStmtList(other.stmtList);
+		addQblocks(other.qblocks);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
